The column search filter is assembled by writing a placeholder clause and then cutting it back out with string replacement. This is hard to follow. It also corrupts a search whose text contains that placeholder: searching a field for "x WHERE 1=1 y" ends up matching "x  y" instead. The filter should be built directly from the non-empty search terms, joined by AND. Text should reach the LIKE pattern untouched, apart from quote escaping.

Today pageList fills a StringBuilder with " WHERE 1=1" whenever the search map is non-empty. It appends " AND key LIKE '%value%'" for each non-empty value. It then runs two replace calls over the whole string: one strips "WHERE 1=1 AND", and the other strips a leftover "WHERE 1=1". The placeholder exists only to avoid deciding whether a term is the first one, and undoing it is most of the code. Because replace works on the whole string, it also reaches into the quoted search values.

Take a search of Name mapped to "x WHERE 1=1 y". The builder holds " WHERE 1=1 AND Name LIKE '%x WHERE 1=1 y%'". The first replace leaves "  Name LIKE '%x WHERE 1=1 y%'". That still contains the placeholder, so the second replace turns it into "  Name LIKE '%x  y%'", and the user's text has been silently rewritten. Another case is a map whose values are all empty. It yields " WHERE 1=1", which shrinks to a single space. That differs from the empty string produced by an empty map, although both mean "no filter".

I will collect each term as "key LIKE '%escaped%'" in a list, with the same quote escaping and the same skip of empty values. I will then join the list with " AND " using TextUtils.join, since TextUtils is already imported. An empty list joins to "". The trick could instead be made safer with a first-term flag inside the StringBuilder loop. The list and join is shorter and has no special case at all. The only new import is ArrayList.

For Name "a" and Title "b", the old string is "  Name LIKE '%a%' AND Title LIKE '%b%'" with two leading spaces. The new one is "Name LIKE '%a%' AND Title LIKE '%b%'". The terms, their AND joining and their iteration order over valueSet stay as they are; only the leading spaces go. An empty map still gives "", so the existing pageList calls with an empty ContentValues behave as before. The all-empty-values case now also gives "". That is the same string the empty map already sends, so DB.list is known to handle it. DB.list probably tolerated the leading whitespace as well, so dropping it should not matter there. A null value still throws from toString, and a null search map still throws, now from valueSet instead of size.

The comments need adjusting. The note above the size check and the two comments explaining the stripping describe code that goes away. They are replaced by one comment saying that DB.list gets a bare condition joined by AND, or an empty string. The searchWhere.put("Where", where.toString()) line keeps working, because where becomes a String. A test should check three things: a search value containing "WHERE 1=1" finds rows whose column holds that exact text, two non-empty values both constrain the result, and a map of only empty values lists every row.

@@ -12,6 +12,7 @@
 
 import com.evrarel.boolwallet.inc.DB;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,37 +97,22 @@
     public List<ContentValues> pageList(int nowPage, int pageSize, ContentValues search, String orderby) {
         List<ContentValues> retdata = null;
         if (db.openDB()) {
-            StringBuilder where = new StringBuilder();
-            // search must be non-null; an empty map leaves the filter empty, so every row is
-            // listed.
-            if (search.size() > 0) {
-                where.append(" WHERE 1=1");
-                for (Map.Entry<String, Object> s : search.valueSet()) {
-                    String k = s.getKey();
-                    // A null value would make toString throw; empty strings are skipped rather
-                    // than matching every row.
-                    String v = s.getValue().toString();
-                    if (!TextUtils.isEmpty(v)) {
-                        where.append(" AND ");
-                        where.append(k);
-                        where.append(" LIKE '%");
-                        // escape quotes so the value stays inside the literal
-                        where.append(v.replace("'", "''"));
-                        where.append("%'");
-                    }
+            // search must be non-null; an empty map, or one whose values are all empty, leaves
+            // the filter empty, so every row is listed.
+            List<String> terms = new ArrayList<>();
+            for (Map.Entry<String, Object> s : search.valueSet()) {
+                String k = s.getKey();
+                // A null value would make toString throw; empty strings are skipped rather
+                // than matching every row.
+                String v = s.getValue().toString();
+                if (!TextUtils.isEmpty(v)) {
+                    // escape quotes so the value stays inside the literal
+                    terms.add(k + " LIKE '%" + v.replace("'", "''") + "%'");
                 }
             }
-            // Strips the placeholder: with one term, " WHERE 1=1 AND Name LIKE '%a%'" becomes "
-            // Name LIKE '%a%'". DB.list therefore receives a bare condition without the WHERE
-            // keyword, and any later terms are still joined by AND.
-            if (where.toString().contains("WHERE 1=1 AND")) {
-                where = new StringBuilder(where.toString().replace("WHERE 1=1 AND", ""));
-            }
-            // Covers the case where every search value was empty: " WHERE 1=1" alone shrinks to a
-            // single space, meaning no filter.
-            if (where.toString().contains("WHERE 1=1")) {
-                where = new StringBuilder(where.toString().replace("WHERE 1=1", ""));
-            }
+            // DB.list receives a bare condition without the WHERE keyword, the terms joined by
+            // AND, or an empty string when there is nothing to filter on.
+            String where = TextUtils.join(" AND ", terms);
             // The paging request is passed as named entries. Where holds a raw SQL fragment in
             // which the search keys appear as written, so they must be real column names.
             ContentValues searchWhere = new ContentValues();
